The code-entry boxes tell the listener `invalidContent` after every change that leaves fewer than six digits, and that includes normal typing. Entering a code one digit at a time fires it five times before the code is even complete. The interface and class comments promise something else: the callback should fire only when deleting leaves the code unfilled. Also, if the field is set again to the same full code, `inputComplete` fires a second time.

Callbacks should match the documented meaning. Typing digits into an unfilled field reports nothing. A deletion that leaves it unfilled reports `invalidContent`. Each distinct full code reports `inputComplete` once, and retyping after a deletion reports it again.

Today the notification logic sits at the end of `afterTextChanged` and depends only on the current length. If `content.length() == MAX`, it calls `inputComplete`. Otherwise it calls `invalidContent`. The comment right above it admits the effect: typing "12" calls `invalidContent` twice. That contradicts the interface documentation, which describes `invalidContent` as "内容未满（删除时）". It also contradicts the class Javadoc, which says the callback happens after a deletion leaves the code unfilled. A caller that treats `invalidContent` as "the user broke a finished code" gets told so on every keystroke of a fresh entry.

The cause is simple. The watcher has no memory. From the current text alone it cannot tell a field growing from three to four digits apart from one shrinking from six to five. Both cases land in the same `else` branch. To tell a deletion from an insertion, the view needs to know the previous length.

The same lack of memory causes the second flaw. `inputComplete` is tied to "length is six right now", not to "the field just became full with this code". Setting the text to the identical six digits again probably still runs the watcher, since `setText` replaces the editable even when the content is equal. That fires `inputComplete` again for a code the caller has already handled. The caller reads the code through `getEditContent`, probably from inside `inputComplete` to submit it. A repeated callback for the same digits would then submit the same code twice.

I considered using `beforeTextChanged` and `onTextChanged`, whose `before` and `count` arguments describe each edit. That would tell me whether one change removed characters. But the decision belongs to the finished text, and a replacement can remove and insert at once. Comparing the length after the change with the length after the previous change is simpler and covers every path the same way: typing, deleting, pasting over a selection, and programmatic `setText`.

So the view gets two pieces of state. `lastLength` holds the field length after the previous change. `completedCode` holds the full code last reported through `inputComplete`, or null while the field is not full. Both start in the empty-field state (0 and null), which matches a freshly built `EditText`.

The decision moves out of the anonymous watcher into a private `notifyListener(String content)`. The watcher keeps filling the boxes exactly as before and then hands over the string. In `notifyListener`, a length of `MAX` fires `inputComplete` only when the content differs from `completedCode`, and then records it. Any shorter length clears `completedCode` and fires `invalidContent` only if the length dropped below `lastLength`. `lastLength` is updated on every change, before either branch returns.

Both pieces of state are updated even when `inputCompleteListener` is null. Otherwise, a listener attached after some typing would start from a stale length and a stale completed code. The null check now sits next to each call, so the field comment that says `afterTextChanged` performs the check must be corrected to name the new method.

Two examples show the difference. Typing "1" then "2" into an empty field currently gives two `invalidContent` calls, at lengths 1 and 2. Under the new logic the lengths go 0 to 1 and 1 to 2; neither shrinks, so nothing is called. Deleting the last digit of "123456" currently gives one `invalidContent`. Under the new logic, 5 is less than 6, so `invalidContent` still fires once and `completedCode` goes back to null. Typing "6" again makes the field full with a code different from null, so `inputComplete` fires again, as a user who corrected a digit would expect. Setting the text to "123456" while it already holds "123456" currently fires `inputComplete` a second time; now the equality check skips it.

Some edge cases I checked. A programmatic replacement of "12345" by "12" counts as a shrink and reports `invalidContent`, which fits: the code lost digits. Replacing "12" by "345" grows the field without filling it and reports nothing, and the field was not complete before either. The field can never grow past six, because the `LengthFilter(MAX)` caps it, so the full branch only handles exactly `MAX`. A deletion while the field is already partial, say from four digits to three, also reports `invalidContent`. That is redundant for a caller that already disabled something at five, but it is harmless and matches "删除时" literally. I prefer this over firing only on the six-to-five transition.

The comments must follow the behaviour. The file header promises `invalidContent` for any shorter length, and the class Javadoc and the interface method docs describe the callbacks. I am rewriting these so the header and Javadoc say `invalidContent` fires only when a change shortens the text below six and typing reports nothing. They will also say that `inputComplete` fires once per distinct full code. The comment inside the watcher that cites typing "12" is rewritten to say that it now calls nothing.

For callers the visible change is fewer callbacks. `getEditContent` and `setInputCompleteListener` keep their signatures and results, and the login screen's listener still receives `inputComplete` whenever a new six-digit code is entered. If that screen relied on `invalidContent` during typing to keep a button disabled, it should already be disabled while the code is incomplete. That probably still needs a quick check on that screen, but the documented contract always described the deletion-only meaning.

A test should use a listener that counts calls. Typing six digits one at a time should give zero `invalidContent` and one `inputComplete`. Deleting one digit should give exactly one `invalidContent`. Retyping a digit should give a second `inputComplete`. Setting the same full text again should leave the `inputComplete` count unchanged. Setting a different full text should raise it by one. The boxes should still show the right digit in each position throughout.

@@ -1,8 +1,9 @@
 /*
  * Takes a six-digit code through a transparent numeric EditText laid over a row of six equal
- * boxes. After every text change, each character is copied into its box and the listener is
- * notified. It gets inputComplete when the length is exactly six and invalidContent for any
- * shorter length. A click on the view focuses the hidden field and asks for the soft keyboard.
+ * boxes. After every text change, each character is copied into its box and the listener may be
+ * notified. It gets inputComplete once when the field becomes full with a new six-digit code and
+ * invalidContent only when a change shortens the text below six; typing into an unfilled field
+ * reports nothing. A click on the view focuses the hidden field and asks for the soft keyboard.
  * getEditContent reads the field directly, so the boxes only display the text.
  */
 package com.galvolio.view;
@@ -26,7 +27,8 @@
 
 /**
  * 验证码输入框：一排数字格子，背后是一个透明的 EditText 接收输入。
- * 输满时回调 inputComplete()，删除后未满时回调 invalidContent()。
+ * 输满时回调 inputComplete()（同一组验证码只回调一次），删除后未满时回调 invalidContent()，
+ * 逐位输入未满时不回调。
  */
 public class VerifyCodeView extends FrameLayout {
 
@@ -41,9 +43,18 @@
      */
     private final TextView[] textViews = new TextView[MAX];
     /**
-     * May be null; afterTextChanged checks before each call.
+     * May be null; notifyListener checks before each call.
      */
     private InputCompleteListener inputCompleteListener;
+    /**
+     * Length of the field after the previous change; a smaller length now means digits were
+     * deleted.
+     */
+    private int lastLength;
+    /**
+     * The full code last reported through inputComplete, or null while the field is not full.
+     */
+    private String completedCode;
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -101,15 +112,9 @@
                 for (int i = 0; i < MAX; i++) {
                     textViews[i].setText(i < content.length() ? String.valueOf(content.charAt(i)) : "");
                 }
-                if (inputCompleteListener != null) {
-                    // Any change that leaves fewer than six digits calls invalidContent, including
-                    // typing the first digits: typing "12" calls it twice.
-                    if (content.length() == MAX) {
-                        inputCompleteListener.inputComplete();
-                    } else {
-                        inputCompleteListener.invalidContent();
-                    }
-                }
+                // Only a change that shortens the text below six digits calls invalidContent;
+                // typing "12" into an empty field calls nothing.
+                notifyListener(content);
             }
         });
         setOnClickListener(new OnClickListener() {
@@ -130,6 +135,33 @@
 
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
+    }
+
+    /**
+     * Reports the new field text to the listener. inputComplete fires once for each distinct full
+     * code, so setting the same six digits again does not report them twice. invalidContent fires
+     * only when the text got shorter and is no longer full, which is the deletion case the
+     * interface describes. The state is tracked even without a listener, so one attached later
+     * starts from the real field contents.
+     */
+    private void notifyListener(String content) {
+        int length = content.length();
+        boolean shrank = length < lastLength;
+        lastLength = length;
+        if (length == MAX) {
+            if (content.equals(completedCode)) {
+                return;
+            }
+            completedCode = content;
+            if (inputCompleteListener != null) {
+                inputCompleteListener.inputComplete();
+            }
+            return;
+        }
+        completedCode = null;
+        if (shrank && inputCompleteListener != null) {
+            inputCompleteListener.invalidContent();
+        }
     }
 
     private void showKeyboard() {
@@ -153,12 +185,12 @@
      */
     public interface InputCompleteListener {
         /**
-         * 输满 MAX 位
+         * 输满 MAX 位；同一组验证码只回调一次，删除后重新输满会再次回调
          */
         void inputComplete();
 
         /**
-         * 内容未满（删除时）
+         * 内容未满（删除时）；逐位输入未满时不回调
          */
         void invalidContent();
     }
